Glyph says the same things twice. The vertical metrics have two names each: height/depth and the right/left bearing. One pair simply forwards to the other, and the real rule sits under the misleading "bearing" names behind a comment that has to explain it. Separately, equals and hashCode repeat the same double bit-pattern handling and the same multiply-and-xor step by hand for every field. The class should state each rule once, with the metric rule under the names that describe it. Every result, including hash values, equality and both metric pairs, must stay exactly as it is today.

Today the clamping rule for the glyph's vertical extent lives in getRightBearing and getLeftBearing. The first returns Math.max(0, rect.maxY) and the second returns Math.max(0, -rect.minY). Inside getRightBearing sits a comment warning the reader that both "bearings" actually read the box's y bounds. At the bottom of the class, height() and depth() carry the docs that actually describe those values, as height above and depth below the baseline, yet they only forward to the bearing methods. The meaning is documented in one place and computed in another, and the comment exists only to bridge that gap.

Both pairs are in use across the program. Some code calls getRightBearing and getLeftBearing, for example to compare their sum against a size or to shift content by half the left bearing. Other code calls height() and depth() to center a glyph on the math axis. So neither pair can go away and neither name can change. What I can change is which pair holds the rule and which pair forwards.

I want height() and depth() to do the computation, since their names say what is being computed. getRightBearing and getLeftBearing then become thin aliases, and their javadoc states that they return the same value as height() and depth(). That makes the explanatory comment unnecessary, so it goes. The rule itself, Math.max(0, rect.maxY) and Math.max(0, -rect.minY), moves unchanged, so NaN and signed-zero behaviour cannot shift. I considered a small clamp helper, but Math.max is already the clearest way to write it and a wrapper would only add a name. There is no risk of recursion: the bearings call height/depth, and those read rect directly.

The second piece of duplication sits in equals and hashCode. equals writes Double.doubleToLongBits(x) == Double.doubleToLongBits(y) twice, once for fontSize and once for advance. hashCode keeps a temp long, reassigns it for each double field, and repeats the fold (int) (temp ^ (temp >>> 32)) with an inline comment explaining it. It also repeats the pair h$ *= 1000003; h$ ^= value six times. The text field gets a hand-written null check in both methods.

I'll pull the repeated pieces into three private static helpers. sameBits(a, b) does the bit-pattern comparison, bitsHash(value) does the fold, and mix(h, value) returns (h * 1000003) ^ value. Each helper's javadoc carries the explanation that the inline comments hold today. equals and hashCode then read as a plain list of fields.

For text I'll use java.util.Objects.equals and Objects.hashCode. That needs an import of java.util.Objects. Objects.hashCode(null) is 0, which is exactly what the ternary returns today, and Objects.equals treats two nulls as equal and a single null as unequal, the same as the current ternary.

Now equivalence, because a hash value that moves could break anything that stores glyphs in hashed collections. The same applies to GlyphPart, whose own hashCode folds in glyph.hashCode(). The current sequence starts at h$ = 1, and for each field it multiplies by 1000003 and then xors in the field's contribution. mix(h, v) computes (h * 1000003) ^ v in int arithmetic with the same overflow wrap-around, and hashCode calls it in the same field order. That order is gid, fontSize, rect, advance, codePoint, text. For a glyph with gid 5, the first step used to give (1 * 1000003) ^ 5 = 1000006, and mix(1, 5) gives the same 1000006. Every later step has the same shape, so the final value matches bit for bit.

The double fold needs the same care. bitsHash keeps Double.doubleToLongBits, which collapses every NaN to the canonical pattern and keeps 0.0 and -0.0 apart. It then xors the high and low halves exactly as the current code does. I deliberately don't switch to Double.hashCode(double): its result is the same, but it isn't obviously available on every target, and the explicit helper makes the contract visible next to sameBits.

For sameBits I weighed Double.compare(a, b) == 0. It does agree with the bit-pattern test, but a reader has to know a subtle fact about Double.compare to trust it. Comparing doubleToLongBits directly says what is meant and mirrors bitsHash, so equals and hashCode visibly use the same notion of equality. The comment in equals now points at sameBits and keeps the note about NaN and signed zero.

A worked metric example: take a glyph whose rect has maxY 0.7 and minY -0.2. Before, getRightBearing gives max(0, 0.7) = 0.7 and height() forwards to it. After, height() computes 0.7 itself and getRightBearing forwards. Depth works the same way: max(0, 0.2) = 0.2 on both sides. For a glyph that sits entirely below the baseline, with maxY -0.1 and minY -0.5, height is max(0, -0.1) = 0 and depth is 0.5 under both arrangements. Bounds checks that add the two bearings, and the axis centering that subtracts depth from height, get the same numbers as before.

Nothing outside the class needs to change. All public members keep their names and signatures, and that includes the deliberately failing no-argument constructor, which I leave alone. The new helpers are private and static, so they add no surface. toString still prints the fields directly and is untouched.

A test should pin down that getRightBearing() == height() and getLeftBearing() == depth() for boxes above, straddling and below the baseline. It should also fix the hashCode of a few concrete glyphs to values computed from the current implementation, including one with null text and one with NaN and -0.0 in fontSize or advance. Finally, it should check that glyphs differing only by 0.0 against -0.0 in advance stay unequal while two NaN font sizes stay equal.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Represents a single glyph found within a font.
@@ -49,18 +51,19 @@
   }
 
   /**
-   * @return The right bearing offset of this glyph.
+   * @return The right bearing offset of this glyph. This is the same value as
+   *         {@link #height()}.
    */
   public double getRightBearing() {
-    // Both bearings read the box's y bounds and clamp negative values to 0.
-    return Math.max(0, rect.maxY);
+    return height();
   }
 
   /**
-   * @return The left bearing offset of this glyph.
+   * @return The left bearing offset of this glyph. This is the same value as
+   *         {@link #depth()}.
    */
   public double getLeftBearing() {
-    return Math.max(0, -rect.minY);
+    return depth();
   }
 
   @Override
@@ -69,14 +72,14 @@
       return true;
     } else if (o instanceof Glyph) {
       Glyph that = (Glyph) o;
-      // Doubles are compared by bit pattern, so NaN equals NaN but 0.0 and -0.0 differ, which
-      // matches hashCode.
+      // Doubles are compared by bit pattern (see sameBits), so NaN equals NaN but 0.0 and -0.0
+      // differ, which matches hashCode.
       return this.gid == that.gid
-          && Double.doubleToLongBits(this.fontSize) == Double.doubleToLongBits(that.fontSize)
+          && sameBits(this.fontSize, that.fontSize)
           && this.rect.equals(that.rect)
-          && Double.doubleToLongBits(this.advance) == Double.doubleToLongBits(that.advance)
+          && sameBits(this.advance, that.advance)
           && this.codePoint == that.codePoint
-          && (this.text == null ? that.text == null : this.text.equals(that.text));
+          && Objects.equals(this.text, that.text);
     } else {
       return false;
     }
@@ -84,24 +87,36 @@
 
   @Override
   public int hashCode() {
-    long temp;
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.gid;
-    temp = Double.doubleToLongBits(this.fontSize);
-    h$ *= 1000003;
-    // This folds the 64-bit pattern into 32 bits in the same way as Double.hashCode.
-    h$ ^= (int) (temp ^ (temp >>> 32));
-    h$ *= 1000003;
-    h$ ^= this.rect.hashCode();
-    temp = Double.doubleToLongBits(this.advance);
-    h$ *= 1000003;
-    h$ ^= (int) (temp ^ (temp >>> 32));
-    h$ *= 1000003;
-    h$ ^= this.codePoint;
-    h$ *= 1000003;
-    h$ ^= this.text == null ? 0 : this.text.hashCode();
+    h$ = mix(h$, this.gid);
+    h$ = mix(h$, bitsHash(this.fontSize));
+    h$ = mix(h$, this.rect.hashCode());
+    h$ = mix(h$, bitsHash(this.advance));
+    h$ = mix(h$, this.codePoint);
+    h$ = mix(h$, Objects.hashCode(this.text));
     return h$;
+  }
+
+  /**
+   * Compares two doubles by bit pattern, so NaN equals NaN but 0.0 and -0.0
+   * differ. This is consistent with {@link #bitsHash(double)}.
+   */
+  private static boolean sameBits(double a, double b) {
+    return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+  }
+
+  /**
+   * Folds the 64-bit pattern of a double into 32 bits in the same way as
+   * {@code Double.hashCode}.
+   */
+  private static int bitsHash(double value) {
+    long bits = Double.doubleToLongBits(value);
+    return (int) (bits ^ (bits >>> 32));
+  }
+
+  /** Mixes one more field hash into the running hash. */
+  private static int mix(int h, int value) {
+    return (h * 1000003) ^ value;
   }
 
   @Override
@@ -121,13 +136,19 @@
     throw null;
   }
 
-  /** The glyph's height above the baseline. */
+  /**
+   * The glyph's height above the baseline, read from the top of {@link #rect}
+   * and clamped so it is never negative.
+   */
   public double height() {
-    return getRightBearing();
+    return Math.max(0, rect.maxY);
   }
 
-  /** The glyph's depth below the baseline. */
+  /**
+   * The glyph's depth below the baseline, read from the bottom of
+   * {@link #rect} and clamped so it is never negative.
+   */
   public double depth() {
-    return getLeftBearing();
+    return Math.max(0, -rect.minY);
   }
 }
